On the menu details screen the toolbar snaps between its two looks. While the header collapses it stays fully transparent with a black back icon, then flips to the solid primary color with a white icon within a single pixel of scrolling. That reads as a flicker, most of all when someone rests near the switch point. The toolbar should stay clear for the first half of the header height, then fade steadily in background and icon color until it reaches today's solid look at the full header height. Returning to the screen partway should show the matching partial fade.

The styling lives in updateToolbarForScroll. It takes the collapse distance in pixels, compares it with header_height, and stores the answer in one boolean. When the offset is at or past the limit, the toolbar gets primary_color and its navigation icon is tinted white. Otherwise the background is transparent and the icon is tinted text_black. There is no third outcome, so all the distance information the method receives is reduced to yes or no before any color is chosen.

That reduction is the cause of the snap. With a header_height of 300 px, an offset of 299 gives a completely transparent toolbar and a dark icon, and 300 gives a solid toolbar and a white icon. One pixel of finger movement changes the whole strip. Moving back by one pixel undoes it, so a small wobble around 300 toggles both colors each time, which is the flicker the task describes.

The input needed for a smooth result is already there. scrollOffset holds the latest collapse distance, not just a flag, and the method receives it as a number. So I don't need new state or an animator. I need to map the distance to a fraction between 0 and 1 and derive both colors from that fraction. The method keeps its name, its Integer parameter and its early return for a detached fragment, so whatever calls it now keeps working.

I considered a short timed animation triggered when the limit is crossed. It would soften the flip, but it would run on its own clock: a quick scroll back and forth would need cancelling and reversing, and onResume would have to decide whether to animate or jump. Tying the color to the offset avoids all that. The same offset always gives the same look, whichever direction the user came from.

The next question is where the fade begins. Starting at 0 would tint the strip over the header photo as soon as the user touches the screen, while most of the picture is still in view. I'd rather leave the photo clean early on and use the second half of the distance. I express that as a share, TOOLBAR_FADE_START at 0.5, so it follows header_height on every density instead of being a pixel count that suits only one device.

For a 300 px header the fade therefore runs from 150 to 300. An offset of 150 gives a fraction of 0, so the toolbar looks as it does now. An offset of 225 gives 75 divided by 150, which is 0.5; assuming primary_color is opaque, the background alpha becomes 128 out of 255. Under the present code 225 is simply transparent. At 299 the fraction is about 0.993 and the alpha is 253, so the last step to 300 is no longer a visible jump.

The ends need to match what the screen shows today. I test the upper limit first, with the same at-or-past comparison, so 300 and anything beyond returns exactly 1. Offsets up to the start return 0, which also covers a negative value should one ever arrive. That order matters for a header height of zero too: an offset of 0 is then already at the limit and returns 1, as the present comparison would have it, and the division is never reached with a zero span.

The background blend has a trap. Color.TRANSPARENT is black with zero alpha, so mixing every channel from it towards the primary color would drag the tone through a dark shade midway, looking like a dirty shadow over the photo. I start instead from the primary color with its alpha cleared, by masking off the top byte. Red, green and blue then stay constant and only the opacity grows. At a fraction of 0 the color value differs from Color.TRANSPARENT, but with zero alpha it draws nothing either way.

The icon is a different case, because both of its ends are meant to be visible. It goes from text_black to white, so I blend all four channels. If text_black were plain #000000, a fraction of 0.5 would give 128 in each of red, green and blue, a mid gray. Flipping the icon at the halfway point instead would keep its contrast stronger there, but it would bring back a one-pixel snap in the most noticeable part of the bar. I prefer the steady blend, and it is worth a look on a bright photo.

One helper can serve both colors, since the background is also a blend between two ARGB values. blendColors mixes channel by channel and rounds each result. With a fraction of 1 every channel lands exactly on the target, so the solid look is primary_color itself and not something one step off. The check that a navigation icon exists stays, because the toolbar may have none when no action bar was set up.

Returning to the screen needs no separate mechanism. scrollOffset is kept so that onResume can restore the toolbar styling, and the same method is used for that. An offset of 225 stored before leaving leads to the same half-faded toolbar on return, where today it would lead to a clear one. The field comment should say so, because the precise value now matters and not merely which side of the limit it falls on.

One thing still has to be checked: the smoothness depends on the app bar listener passing along every offset. AppBarOffsetListener probably does, given that it is what keeps scrollOffset current, but if it called the method only around the limit, the intermediate steps would be missed. From what I know of the other users of this fragment, the observer fills in the text, image and section views and does not restyle the toolbar, so nothing there should fight with the fade.

The cost per scroll step stays small. The method now looks up three colors and creates one color filter when there is an icon, against the one or two colors it looks up today. The height and padding work that follows is independent of the fraction, and I leave it alone: the toolbar extends under the status bar in every state, faded or not, and mixing layout changes into this would only blur the purpose.

Tests should pin the fraction first, since it is plain arithmetic: for a height of 300, the offsets 0 and 150 give 0, 225 gives 0.5, and 300 and 400 give 1. A height of 0 with an offset of 0 should give 1. For the blend, fractions of 0 and 1 should return the two input colors unchanged, and halfway from clear to opaque primary should keep red, green and blue while the alpha reads 128. That part uses android.graphics.Color, so it has to run with a real or simulated platform.

@@ -3,7 +3,8 @@
  * and header image, and binds a MenuDetailsViewModel whose repository loads the menu for
  * restaurantId and menuId. View model events go to MenuDetailsObserver, and repository results
  * come back through handler objects bound to the model. App bar scrolling updates scrollOffset,
- * which updateToolbarForScroll turns into toolbar colors. If a review action is pending, onResume
+ * which updateToolbarForScroll turns into toolbar colors that fade in steadily over the second half
+ * of the header height. If a review action is pending, onResume
  * replays it once AppState has a member and marks this fragment as current.
  */
 package asia.diningcity.android.ui.menu.details;
@@ -14,6 +15,8 @@
 import app.enums.ScreenType;
 import app.enums.ShareTargetType;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,13 @@
     public enum ReviewAction { likeReview, createReview }
 
     /**
+     * The share of header_height that has to collapse before the toolbar starts to fade in. Until
+     * then the header photo shows through a fully transparent toolbar. It is a share and not a
+     * pixel count so that it follows header_height on every screen density.
+     */
+    static final float TOOLBAR_FADE_START = 0.5f;
+
+    /**
      * The view is created only once: createContentView inflates it and looks up children only
      * while this is null, and later calls return the same view.
      */
@@ -73,8 +83,9 @@
 
     /**
      * Holds the app bar's latest collapse distance in pixels so onResume can restore the toolbar
-     * styling. It starts at 0 (expanded) and must stay non-null because updateToolbarForScroll
-     * unboxes it.
+     * styling, including a fade that is only partly done. The exact distance matters for that, not
+     * just whether the header is collapsed. It starts at 0 (expanded) and must stay non-null
+     * because updateToolbarForScroll unboxes it.
      */
     public Integer scrollOffset = 0;
 
@@ -244,24 +255,29 @@
     }
 
     /**
-     * Styles the toolbar by collapse distance: at or past header_height pixels it gets the primary
-     * color with a white navigation icon, and below that it is transparent with a black icon. With
-     * header_height 300 px, an offset of 299 stays transparent and 300 turns primary.
+     * Styles the toolbar by collapse distance. Up to half of header_height it is transparent with a
+     * black navigation icon, at or past header_height it has the primary color with a white icon,
+     * and in between both colors move steadily from one look to the other. With header_height
+     * 300 px, an offset of 150 is still transparent, 225 is halfway and 300 is fully primary.
      */
     public final void updateToolbarForScroll(Integer scrollOffset) {
         // Returns early when the fragment is detached, since colors and dimensions need a context
         // and the offset listener can still fire then.
         if (getContext() == null) return;
-        boolean scrolled = scrollOffset >= getResources().getDimensionPixelSize(R.dimen.header_height);
-        if (scrolled) {
-            int primaryColor = getContext().getColor(R.color.primary_color);
-            toolbar.setBackgroundColor(primaryColor);
-            if (toolbar.getNavigationIcon() != null)
-                toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            toolbar.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            if (toolbar.getNavigationIcon() != null)
-                toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.text_black), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+        float fraction = toolbarFadeFraction(scrollOffset, headerHeight);
+
+        // The fade starts from the primary color without its alpha. Color.TRANSPARENT is a clear
+        // black, and blending from it would darken the toolbar halfway through.
+        int primaryColor = getContext().getColor(R.color.primary_color);
+        int clearPrimaryColor = primaryColor & 0x00FFFFFF;
+        toolbar.setBackgroundColor(blendColors(clearPrimaryColor, primaryColor, fraction));
+
+        if (toolbar.getNavigationIcon() != null) {
+            int expandedIconColor = getContext().getColor(R.color.text_black);
+            int collapsedIconColor = getContext().getColor(R.color.white);
+            int iconColor = blendColors(expandedIconColor, collapsedIconColor, fraction);
+            toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
         // The height is the status bar plus the action bar, with top padding equal to the status
         // bar, so the toolbar extends under the status bar while its content sits below it.
@@ -271,4 +287,37 @@
         params.height = statusBar + actionBar;
         toolbar.setPadding(0, AppUtils.getStatusBarHeight(getActivity()), 0, 0);
     }
+
+    /**
+     * Returns how far the toolbar has faded in: 0 up to TOOLBAR_FADE_START of the header height, 1
+     * at or past the full height, and a value that grows evenly in between.
+     */
+    static float toolbarFadeFraction(int scrollOffset, int headerHeight) {
+        // Checking the end first keeps the division below away from an empty range when the header
+        // height is 0.
+        if (scrollOffset >= headerHeight) return 1f;
+        float fadeStart = headerHeight * TOOLBAR_FADE_START;
+        if (scrollOffset <= fadeStart) return 0f;
+        return (scrollOffset - fadeStart) / (headerHeight - fadeStart);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives exactly the first color and a
+     * fraction of 1 gives exactly the second.
+     */
+    static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Moves one color channel from its start value towards its end value, rounded to the nearest
+     * whole step.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
